Typing quickly into the PDF search can leave the list showing results for an earlier query rather than the text now in the box. Each call for a filter starts an independent filter, so searches run side by side and the slowest one to finish decides what is shown. The list should always end up matching the latest query, however fast the user types.

Today `getFilter` builds a fresh `SelectPdfFilter` on every call, and its comment says so. The usual way to drive a search box is to call `getFilter().filter(text)` on every change of the text, so each keystroke gets its own `Filter` object. `android.widget.Filter` keeps its queue and its worker thread per instance. When a new request comes in, it drops any request still waiting on that same instance and runs the rest one after another. None of that links two separate instances. Each runs `performFiltering` on its own thread, and `publishResults` then sets `adapter.filteredItems` on the main thread in whatever order they finish.

Take a user who types "in" and then "inv" in quick succession. Under the present code there are two filters. If the "in" pass walks `items` a little more slowly, its result arrives second and overwrites the "inv" result. The adapter then counts and binds from a list that holds every entry containing "in", while the box reads "inv", and nothing else ever corrects it. Under the new code both calls reach the same instance. The "inv" request either replaces the "in" request before it starts, or waits behind it on the same thread. Either way the "inv" result is published last and `filteredItems` ends up matching the box.

The fix that fits the framework is for the adapter to hand out a single filter for its whole life. I keep it in a private field and create it lazily on the first `getFilter` call. I prefer lazy creation to building it in the constructor, so that `this` is never passed out before `items`, `host` and `filteredItems` are all assigned. `getFilter` is called from the UI thread, so the null check needs no locking. Another option is a generation counter that the filter checks before publishing. That would need changes in `SelectPdfFilter` and would copy what `Filter` already does inside one instance, so I do not take that route.

Reusing the instance is safe only if `SelectPdfFilter` keeps no per-query state. From how it is used, it probably holds only the adapter and reads `adapter.items` on each pass, but I still have to confirm that. Callers see no change in signature. `getFilter` still returns a `Filter` that works on this adapter's lists, and filtering with an empty constraint still restores `items` as before. The outdated comment in `getFilter` is rewritten, and the new field gets a short note explaining why it has to stay single.

A test should call `getFilter()` twice and check that both calls return the same object. It should then fire two `filter` calls back to back, the first on a broader constraint, wait until filtering has finished, and check that `getItemCount()` and the bound names match the second constraint only.

@@ -35,6 +35,11 @@
      * it, not items.
      */
     public List<HistoryEntry> filteredItems;
+    /**
+     * The one filter this adapter hands out. Filter only orders requests and drops superseded ones
+     * within a single instance, so every query has to go through this one to publish in order.
+     */
+    private SelectPdfFilter filter;
 
     public SelectPdfAdapter(Context context, ArrayList<HistoryEntry> data, SelectPdfHost host) {
         this.context = context;
@@ -71,8 +76,12 @@
 
     @Override
     public Filter getFilter() {
-        // Builds a new filter on each call, all working on this adapter's lists.
-        return new SelectPdfFilter(this);
+        // Reuses one filter so that a later query always replaces or follows an earlier one still in
+        // progress, instead of racing it on a separate worker thread.
+        if (filter == null) {
+            filter = new SelectPdfFilter(this);
+        }
+        return filter;
     }
 
     public static final class SelectPdfViewHolder extends RecyclerView.ViewHolder {
